When a page misbehaves, there is no common way to put an item's state into a log message. Whoever is tracing has to query each item by hand, and the result differs from place to place. We want one consistent, single-line, readable description of any item covering its identity and every piece of state it can be asked for. Existing item classes must keep working unmodified.

ItemControl only declares what an item can do, and its header comment speaks solely of controlling behaviour. Its query methods each answer one question, but nothing in it gives someone who holds a reference a single description of what condition the item is in. Pages work with arrays of ItemControl holding different kinds of item, so a trace message has only the interface type to go on. Concatenating the reference into a message yields whatever toString the concrete class has, which is probably just a class name and hash for many of them.

I want the description to live beside the interface, because it needs only the interface's own query methods. Declaring another abstract method would force every implementer to supply it, including any stand-ins in the tests, so that is out. A default method would avoid that, but it depends on the language level the module is built at, which I would have to check first. A small nested final class with a static describe method compiles at any level and leaves the implementers' obligations alone. It returns text and does not write to a log, so the caller keeps the choice of where and at what level the message goes.

Take an item of class StubItem in the default package with id "prompt_std", index 3, one attempt, enabled, not locked, not reviewed and without click-on behaviour. Today a message built from the reference shows something like StubItem@1b6d3586 if the class does not override toString. With describe it reads StubItem[id=prompt_std, index=3, attemptCount=1, enabledState=true, locked=false, reviewed=false, clickOnBehavior=false]. A null reference gives "no item", so a trace statement does not itself fail on an empty array slot. I use the full class name because the simple name of an anonymous class is empty.

Two limits deserve a comment in the code. The visible, selected and active flags can be set through the interface but not read back, so the text leaves them out, and the class comment says so to stop a reader taking their absence for false. The labels also follow the method names and do not interpret the values: AssessmentPage adds getAttemptCount to a total of correct answers and getIndex to a total of possible ones, so a friendlier label could mislead for some items. Since tracing now reads the query methods at arbitrary moments, the interface comment asks implementers to answer them without changing the item. Whether all of them already do still has to be checked before describe is used widely.

A test should pin down the complete string for a stub with distinct values, with the booleans varied one at a time so that two swapped labels are caught. It should also cover a null id, which appears as id=null, and the null item. Nothing calls describe yet, so no present output changes; trace statements in the pages can adopt it where they are useful.

@@ -2,6 +2,9 @@
 
 /**
  * This interface defines expected methods used to control Item behaviors.
+ * <p>
+ * The query methods are also read by {@link ItemDescriber} for log and trace output, which can
+ * happen at any time, so implementers should answer them without changing the item.
  */
 public interface ItemControl {
 	/**
@@ -104,6 +107,36 @@
      * Marks the item active or inactive; implementers may ignore key or mouse input while active.
      */
     abstract void setActive(boolean flag);
+
+	/**
+	 * Builds one-line descriptions of items for log and trace output. Only state that can be
+	 * queried is reported: the visible, selected and active flags can be set but not read here.
+	 */
+	final class ItemDescriber {
+		private ItemDescriber() {
+		}
+
+		/**
+		 * Describes the item's current state. Each value is labelled after the method it comes
+		 * from, as implementers may differ in what they return.
+		 * @param item - the item to describe, may be null
+		 * @return the description, never null
+		 */
+		public static String describe(ItemControl item) {
+			if (item == null) {
+				return "no item";
+			}
+			return item.getClass().getName()
+				+ "[id=" + item.getID()
+				+ ", index=" + item.getIndex()
+				+ ", attemptCount=" + item.getAttemptCount()
+				+ ", enabledState=" + item.isEnabledState()
+				+ ", locked=" + item.isLocked()
+				+ ", reviewed=" + item.isReviewed()
+				+ ", clickOnBehavior=" + item.hasClickOnBehavior()
+				+ "]";
+		}
+	}
     
     
 }
